Emotion frames are cropped properly only when the image is square. For wide or tall frames the crop sits off centre or runs past the bottom edge. Non-square frames should also be cropped to a square in their middle, while square frames look exactly as they do today.

The crop is worked out from the width alone. `startPx` is a quarter of `options.outWidth`, `endPx` is three times that, and the same pair feeds all four sides of `rect`. That quietly assumes height equals width. The bounds decode has already read the file's dimensions by then, so `options.outHeight` is available but never consulted.

Take a 400 by 200 frame. At present the rectangle runs from 100 to 300 on both axes, so its lower half lies beyond the image. At 400 by 100 the top edge is already at 100, fully below the picture, and the region decoder rejects such a rectangle, so that frame is probably lost. A tall 200 by 400 frame gets 50 to 150 both ways, which fits but shows the upper part instead of the middle.

I want to size the square from the shorter side and then shift it by half the surplus on each axis. With that, 400 by 200 gives 150 to 250 horizontally and 50 to 150 vertically, and 200 by 400 gives 50 to 150 horizontally and 150 to 250 vertically. I considered centring with the plain formula of image size minus crop size, halved, but rounding would move some existing crops: a 202 pixel square starts at 50 today and would start at 51. Keeping the quarter arithmetic and adding a separate offset avoids this, because both offsets are zero when the sides match. Clamping the present rectangle to the image would avoid the overrun but leave a crop that is neither square nor centred.

Wide frames do end up with a smaller square than the width-based one, which is the price of staying inside the picture. If the surplus is odd, the square sits half a pixel off centre, which is harmless. When the bounds decode fails, both dimensions are -1 and the rectangle is still all zeros, as now. `EmotionPlayer` obtains its animations through this class and needs no change. A test should pin the rectangle for a square size such as 202, one wide size and one tall size.

@@ -503,8 +503,14 @@
         Bitmap result = BitmapFactory.decodeFile(imagePath, options);
 
         //选用口字形图片
-        int startPx = options.outWidth / 4;
-        int endPx = options.outWidth / 4 * 3;
+        // The crop covers the middle half of the shorter side, so it always fits in the image.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int startPx = shortSide / 4;
+        int endPx = shortSide / 4 * 3;
+        // The surplus of the longer side is split evenly around the crop; both offsets are 0 for
+        // a square image. Example: 400x200 gives offsetX 100 and offsetY 0.
+        int offsetX = (options.outWidth - shortSide) / 2;
+        int offsetY = (options.outHeight - shortSide) / 2;
         Logger.v("TAG", "");
 
         //BitmapRegionDecoder解析图片局部bitmap
@@ -513,10 +519,10 @@
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
 
             Rect rect = new Rect();
-            rect.top = startPx;
-            rect.left = startPx;
-            rect.right = endPx;
-            rect.bottom = endPx;
+            rect.top = offsetY + startPx;
+            rect.left = offsetX + startPx;
+            rect.right = offsetX + endPx;
+            rect.bottom = offsetY + endPx;
 
             BitmapFactory.Options anotherOptions = new BitmapFactory.Options();
             anotherOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
